Leaving the hub world always sets the player's walk speed to 0.2, the Bukkit default, whatever speed they had before they came in. A player who walked at a custom speed, for example one set by another plugin or a rank perk, loses it after a visit to the hub. Leaving should give back the speed the player had on arrival. Only players with no known earlier speed should fall back to the default.

On entering the world named by "enabled_world", `onPlayerChangedWorld` overwrites the player's walk speed with the configured "walk_speed". The earlier value is not kept anywhere. On leaving, the method calls `setWalkSpeed(0.2F)`, and the comment says this undoes the configured value. It only does that for players who were at the default to begin with. Anyone who arrived at another speed is silently reset. The inventory swap in the same method already works the other way: it stores on entry and restores and discards on exit. The speed is the one piece of player state that is not round-tripped.

The fix follows that same pattern. It uses a per-player record of the speed on arrival, written when the player enters and read and removed when they leave. I key it by `UUID`, not by name. Name-keyed lists such as `usingClock` exist elsewhere, but a UUID cannot change during a session and does not collide. A plain `HashMap` in the listener instance is enough. It is registered once with `registerEvents(new WorldChange(), this)`, so every world change goes through the same map. World change events run on the main thread, so no synchronisation is needed. Storing the value through `PlayerInventoryManager` would mean adding API to another class. This feature belongs to this listener alone.

On entry I always `put` the current speed, before `setWalkSpeed` applies the hub value. A player can only reach that branch by coming from another world, so the speed they hold at that moment is their outside speed. If an old entry lingers, for instance from someone who quit while in the hub, overwriting it is correct. On exit, `remove` returns the stored `Float` or null. Null covers players who never passed through the entry branch, most likely those who joined straight into the hub world. The join handling probably applies the hub speed without going through this listener. For them the old 0.2 default still applies, so their behaviour does not change.

Example: another plugin gives a player 0.3 and the config has walk_speed 0.5. Today they walk at 0.5 in the hub and drop to 0.2 on leaving. After the change they walk at 0.5 in the hub and return to 0.3. A player who logs in directly inside the hub and then leaves has nothing stored and gets 0.2, as now. A player at the default 0.2 before entering gets 0.2 back either way.

Other things to settle. The `usingClock` handling, the scoreboard removal and the inventory restore stay exactly where they are. Only the speed line changes. The ternary unboxes the stored `Float` back to the `float` that `setWalkSpeed` expects. The comment on the reset line and the class header both describe a reset to the default, so they need rewording to say the prior speed is restored with 0.2 as the fallback.

A test should pin down these cases. Entering at 0.3 and leaving restores 0.3. Leaving with no stored entry gives 0.2. After leaving, the entry is gone, so a second round trip records the fresh speed and does not reuse the first one.

@@ -1,7 +1,7 @@
 /*
  * Handles a player moving between worlds. Entering the configured "enabled_world" applies the
  * configured walk speed, saves and empties the inventory, then gives a scoreboard and three hub
- * items. Leaving that world resets the speed, removes the scoreboard and restores the saved
+ * items. Leaving that world restores the prior walk speed, removes the scoreboard and restores the saved
  * inventory and armor. Saved entries in PlayerInventoryManager are written on entry, then read and
  * removed on exit.
  */
@@ -17,11 +17,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class WorldChange implements Listener {
+    // Walk speed each player had when entering the enabled world, keyed by UUID. Written on
+    // entry, then read and removed on exit so the player gets their own speed back.
+    private final Map<UUID, Float> previousWalkSpeeds = new HashMap<UUID, Float>();
+
     @EventHandler
     public void onPlayerChangedWorld(PlayerChangedWorldEvent e) {
         Player player = e.getPlayer();
         if (player.getWorld().getName().equals(SettingsManager.getInstance().getMainConfig().getString("enabled_world"))) {
+            // Remember the speed the player arrives with before the configured one replaces it.
+            previousWalkSpeeds.put(player.getUniqueId(), player.getWalkSpeed());
             player.setWalkSpeed((float) SettingsManager.getInstance().getMainConfig().getDouble("walk_speed"));
             // As on join: the own inventory is stored and cleared, so leaving gives it back.
             PlayerInventoryManager.getInstance().storeInventory(player, player.getInventory());
@@ -31,8 +41,10 @@
             MagicClock.getInstance().giveMagicClock(player);
             PlayerInfo.getInstance().givePlayerInfo(player);
         } else if (e.getFrom().getName().equals(SettingsManager.getInstance().getMainConfig().getString("enabled_world"))) {
-            // 0.2 is the Bukkit default walk speed, undoing the configured value.
-            player.setWalkSpeed(0.2F);
+            // Give back the speed remembered on entry. Players with none stored (for example those
+            // who joined straight into the world) fall back to 0.2, the Bukkit default walk speed.
+            Float previousSpeed = previousWalkSpeeds.remove(player.getUniqueId());
+            player.setWalkSpeed(previousSpeed != null ? previousSpeed : 0.2F);
             ScoreBoardHandler.getInstance().deleteScoreBoard(player);
             // Players still listed in usingClock get every other online player shown to them
             // again, and are unlisted.
